A field can be written with setWithoutNotify so that bindings are not told about the new value, but there is no good way to tell them afterwards. Calling set with the same value is rejected because it matches what is already held, and writing it any other way runs the callback a second time. Give callers a way to bring bindings up to date after one or more silent writes: a single notification, no repeated callback, nothing at all when bindings have missed nothing, and a result saying whether they were notified. Existing writes must keep behaving as they do today.

setWithoutNotify stores the value in mValue and runs mCallback, and that is all it does. The field keeps no record that its listeners have missed something. From then on get() returns the new value while anything bound to the field still shows the old one, until some unrelated write happens to raise a notification.

The obvious follow-up does not help. set lets a write through only if mIgnoreComparing is true or mComparator(value, mValue) returns true, and mValue already holds the silent value. Take a field of String that holds "a", with the default comparator. After setWithoutNotify("b"), mValue is "b" and bindings still show "a". A following set("b") compares "b" with "b", gets false and skips notifyChange(), so bindings stay on "a". Calling setWithoutNotify again only repeats the callback.

A caller could call the inherited notifyChange() directly, but it then has to remember whether a silent write is outstanding, or notify needlessly each time. The field is the right owner of that fact, because it sees both the silent writes and the notifications. So I add a private flag, mNotifyPending, which setWithoutNotify raises, and a public notifyPending() that calls notifyChange() only when the flag is up. It returns true if it notified and false otherwise. With the same example, setWithoutNotify("b") followed by notifyPending() sends one notification, listeners read "b" from get(), and the result is true. A second notifyPending() returns false and sends nothing.

I considered letting set accept an equal value while a silent write is outstanding. That would change what an existing call does: set("b") after a silent "b" would begin to notify and would run the callback for a value it has already received. Callers use set widely, for instance to clear a text field with null or to install an adapter, so I leave its condition alone. I document the rejected case on set instead, because it is the one most likely to surprise someone.

The flag has to come down whenever bindings are notified, whatever the route. Clearing it in each write method would miss a direct notifyChange() and the notifications that arrive through the dependencies constructor. Overriding notifyChange() covers them all, since the base field's dependency callback goes through that method too. The override clears the flag first and then calls super.notifyChange(). The order matters: if a listener reacts by calling setWithoutNotify, that write happens after the clear and leaves the flag up. Clearing afterwards would wipe out the listener's write and bindings could miss it.

Another design would remember the last value bindings were told about and compare it with mValue, so that going from "a" to "b" and back to "a" silently would need no notification. It looks more precise but is wrong when a binding attaches midway. Such a binding reads "b" when it attaches, the silent return to "a" then matches the remembered "a", and the binding is stuck on "b". For a similar reason I do not consult mComparator inside setWithoutNotify. A list changed in place and written again is equal to itself, yet bindings do need to hear about it. A plain flag may occasionally cause one redundant notification, which is harmless, but it never loses one.

The callback needs care in two respects. notifyPending() does not run it, because each silent write has already done so with its own value. In setWithoutNotify I raise the flag before mCallback?.accept(value), so a callback that calls notifyPending() or set with a different value finds the state consistent, and the flag is not raised again after that notification has gone out.

The class is serializable, so I mark the flag @Transient. Registered listeners are not serialized with the base field, so a restored instance has nobody who missed anything and should start with the flag down. A new public method does alter the class's computed serial version, so it still has to be checked that no caller keeps serialized fields across app updates. The flag has the same threading expectations as mValue, which is a plain property without synchronization, and I see no reason to treat it differently.

A test should register a property-changed callback and count notifications. After silent writes of "b" and "c", the count should be zero and the field's own callback should have run twice. The first notifyPending() should return true, bring the count to one and leave the callback count at two, and the second should return false. Further cases should show that an accepted set clears the outstanding state, that a rejected set("c") after a silent "c" does not, and that a silent write made from inside a listener is still pending afterwards. A fresh field should return false straight away.

@@ -3,7 +3,9 @@
  * notifies bindings and finally a callback. The comparator receives (new, old) and returns true to
  * accept the write; by default that means the two values differ. The three write paths differ in
  * their checks: set compares unless comparing is ignored, setWithoutCompare always accepts, and
- * setWithoutNotify skips binding notification.
+ * setWithoutNotify always accepts but skips binding notification. The field remembers such a
+ * silent write until bindings are next notified, and notifyPending catches them up on demand:
+ * one notification covers any number of silent writes, and the callback does not run again.
  */
 package oneapp.utils.bases.binding
 
@@ -27,6 +29,12 @@
         left != right
     }
     private var mIgnoreComparing = false
+    /**
+     * True from a silent write until the next notification. Transient, because listeners are not
+     * serialized with the field, so a restored field has nobody to catch up.
+     */
+    @Transient
+    private var mNotifyPending = false
 
     constructor(callback: Consumer2<Type?>? = null, comparator: ((left: Type?, right: Type?) -> Boolean)? = null) : super() {
         mCallback = callback
@@ -49,7 +57,8 @@
 
     /**
      * Base-class dependencies raise notifications when they change, while get() keeps returning
-     * mValue, which stays null with this constructor.
+     * mValue, which stays null with this constructor. Such a notification also settles a silent
+     * write, since bindings then read get() again.
      */
     constructor(vararg dependencies: Observable?) : super(*dependencies)
 
@@ -63,6 +72,20 @@
         return mValue
     }
 
+    /**
+     * Every notification goes through here, so any of them settles a silent write. The flag is
+     * cleared before listeners run: a listener that writes silently leaves the field pending again.
+     */
+    override fun notifyChange() {
+        mNotifyPending = false
+        super.notifyChange()
+    }
+
+    /**
+     * Compares with the held value, not with what bindings last saw. Example: with the default
+     * comparator, set("b") after setWithoutNotify("b") is rejected, and bindings stay behind
+     * until the next notification.
+     */
     override fun set(value: @UnsafeVariance Type?) {
         if (mIgnoreComparing || mComparator(value, mValue)) {
             mValue = value
@@ -78,10 +101,29 @@
     }
 
     /**
-     * The callback still runs, so only binding listeners miss the change.
+     * The callback still runs, so only binding listeners miss the change. They can be told later
+     * with notifyPending.
      */
     fun setWithoutNotify(value: @UnsafeVariance Type?) {
         mValue = value
+        mNotifyPending = true
         mCallback?.accept(value)
     }
+
+    /**
+     * Notifies bindings if a silent write has not reached them yet, and does nothing otherwise.
+     * The callback already ran for each silent write, so it does not run here.
+     *
+     * Example: after setWithoutNotify("b") and setWithoutNotify("c"), the first call notifies once
+     * and listeners read "c"; a second call returns false.
+     *
+     * @return true if bindings were notified
+     */
+    fun notifyPending(): Boolean {
+        if (!mNotifyPending) {
+            return false
+        }
+        notifyChange()
+        return true
+    }
 }
